On tablets the announcement list always shows its first row in bold when the list is full. That is the only row that can ever stand out. When the user opens a different announcement, the highlight stays on the first row, so the list no longer shows what is on screen. The screen that owns the list should be able to say which row is highlighted, or that none is. The bold should then move to that row. Nothing should change for screens that never make that choice: they keep today's first-row highlight.

Today `getView` decides the font with one condition. The row is drawn in Lato bold only when `getCount()` equals `Constants.CONFIGURATIONS.ListSize`, the position `i` is 0, and the `R.bool.isTablet` resource is true. Every other row, and row 0 on phones or in a short list, gets Lato light. The highlighted row is fixed at index 0. The adapter offers no way to move it.

That fits a list where the newest announcement is shown next to the list by default. On a tablet the user can pick another announcement, though, and then the bold row no longer matches what is being read. The fragment that builds the adapter with `new PressAnnouncementAdapter(pressAnnouncements, context)` has no way to tell the adapter about the selection. The adapter keeps nothing but the list, the context and an unused inflater field.

I want the adapter to hold a selected position that starts at 0. The bold condition compares `i` with that field instead of the literal 0. I keep the full-list check and the tablet check exactly as they are. I do not know why the full-list condition exists, and the task is only about which row is highlighted, not when highlighting applies. With the field starting at 0, a caller that never touches it sees the same fonts as today on every row.

One alternative is to lean on the ListView's own checked-item state and style through a selector. That would mean changing the row layout and the way the typeface is applied, which is much more than the need. Another is to pass the position into the constructor. But the selection changes while the list stays the same, so a setter is the natural shape. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows are then rebound, so the old bold row turns light and the new one turns bold. If the position does not change, the setter returns early and avoids a needless redraw. A getter lets the fragment read the value back, for example to save it across a rotation. Saving it is the fragment's job and probably still has to be added there.

The caller also needs a way to turn the highlight off, say when nothing is open in the detail pane. I add a public constant, `NO_SELECTION`, equal to -1. The setter maps every negative value to it, so -1 and -5 mean the same thing and the getter always returns one canonical value. Since `i` is never negative in `getView`, no row matches and all rows are light. A position at or beyond `getCount()` is stored as given and also matches no row. I leave it that way rather than clamping, because the list may grow to that size later.

Recycling matters here. A recycled row can carry the bold font from whichever row was selected before, not only from row 0. The else branch already sets the light typeface on every bind, so the logic is correct. Its comment names "an earlier row 0", though, and that is no longer the only case, so I reword it. The comment above the condition and the file header both say row 0 is the bold row, and both need the same correction. I leave font loading on every bind alone, because it has nothing to do with this feature.

Take a tablet and a list whose size equals `ListSize`. With the present lines, row 0 is bold and row 3 is light, whatever the user has opened. With the new lines and no setter call, it is the same: row 0 bold, row 3 light. After `setSelectedPosition(3)`, row 3 is bold and row 0 is rebound in light. After `setSelectedPosition(-5)`, `getSelectedPosition()` returns -1 and no row is bold. On a phone, or with a list shorter than `ListSize`, every row stays light in all of these cases, as it does today.

A test should pin down four things. A fresh adapter reports 0 and bolds only row 0 of a full list on a tablet. Moving the selection bolds the new row and returns the old one to light even when the view is recycled. Negative values normalise to `NO_SELECTION` and leave every row light. Setting the current value again does not trigger a data-set change notification. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's current construction compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Feeds a list widget with press announcement rows, each showing a title and a formatted date.
  * getView reuses recycled row views through a ViewHolder stored as the view's tag, so the two
  * TextViews are looked up only when a row is first inflated, then fills them from the item at the
- * given position. Fonts are loaded from assets on every bind: bold for row 0 on tablets when the
- * list length equals the configured list size, light for every other case.
+ * given position. Fonts are loaded from assets on every bind: bold for the selected row (row 0
+ * unless the caller picks another row, or none) on tablets when the list length equals the
+ * configured list size, light for every other case.
  */
 package tr.gov.peltato.android.DTO;
 
@@ -23,9 +24,16 @@
 
 public class PressAnnouncementAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PressAnnouncement> mPressAnnouncementList;
     private LayoutInflater inflater;
+    // Row drawn in bold on tablets when the list is full; starts at the first row.
+    private int mSelectedPosition = 0;
 
     /**
      * Keeps the given list by reference; getCount and getItem read it on every call.
@@ -49,6 +57,27 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Chooses the row that is highlighted in bold on tablets when the list is full. Pass
+     * NO_SELECTION, or any negative value, to highlight no row. The list is redrawn so the
+     * previous highlight is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -75,14 +104,14 @@
         holder.title.setText(pa.getTitle());
         holder.date.setText(Utility.convertDateFormat(pa.getDate()));
 
-        // On tablets the first row of a full list is highlighted in bold
-        if (getCount() == Constants.CONFIGURATIONS.ListSize && i == 0 && mContext.getResources().getBoolean(R.bool.isTablet)) {
+        // On tablets the selected row of a full list is highlighted in bold
+        if (getCount() == Constants.CONFIGURATIONS.ListSize && i == mSelectedPosition && mContext.getResources().getBoolean(R.bool.isTablet)) {
             typeface = Typeface.createFromAsset(mContext.getAssets(), Constants.FONTS.LatoBold);
             holder.title.setTypeface(typeface);
             holder.date.setTypeface(typeface);
         } else {
             // The light font is set explicitly because a recycled view may still carry the bold
-            // font from an earlier row 0.
+            // font from an earlier selected row.
             typeface = Typeface.createFromAsset(mContext.getAssets(), Constants.FONTS.LatoLight);
             holder.title.setTypeface(typeface);
             holder.date.setTypeface(typeface);
